In the single-choice view, tapping the already chosen option always wipes the answer, so an accidental second tap leaves the question unanswered. Screens should be able to turn that off per view, so such a tap changes nothing and isn't reported. Clearing stays the default.

Today onOptionChosen compares the stored user answer index with the tapped position, and when they match it unconditionally sets the index to -1 and marks checked as false. Every accepted click is therefore a toggle, and the option listener is then told about it. That suits a screen where the user may want to withdraw an answer, but a screen that wants an answer to be changeable yet never empty has no way to say so. The cause is simply that the matching branch has no condition beyond the index comparison.

I make this a per-instance setting that starts as true. The neighbouring clickIntervalMs is static and shared by every view, and copying that pattern would let one screen alter the behaviour of another, so the new field is an ordinary one. A further constructor parameter is possible too, but AnchorHomeworkActivity and AnchorTopicSourceActivity already construct this view, and a setter leaves those calls as they are with the behaviour they have now.

With a stored index of 2, a tap on option 2 currently turns the index into -1 with checked false. With clearing turned off, the same tap returns before anything is written, so the index stays 2. With clearing left on, it still becomes -1. A tap on option 0 while 2 is stored does not match, so it takes the other branch and replaces the answer in both settings.

The one real choice is whether the ignored tap should still reach the listener as a selection. I prefer silence, because nothing has changed and a listener that counts or saves answers would probably treat it as a new event. A screen that relies on a repeat tap to move on would need to check that before turning clearing off. The comments that describe the click as a plain toggle need the exception added. A test should pin the default clearing, the preserved index and uncalled listener when clearing is off, and replacement by another option in both settings.

@@ -3,7 +3,8 @@
  * per option. Once the topic is submitted, or whenever mode is not 0, it also shows the analysis;
  * in mode 0 it adds a right or wrong image and an HTML line comparing the correct answer with the
  * user's. Options are clickable only before submission. An accepted click toggles the single user
- * answer index, re-renders every option's state and then notifies the option listener.
+ * answer index, re-renders every option's state and then notifies the option listener. When
+ * deselecting is turned off, a click on the chosen option keeps the answer and notifies nobody.
  */
 package com.iflytek.elpmobile.assignment.ui.study.view;
 
@@ -31,6 +32,8 @@
 	 */
 	private static int clickIntervalMs = 200;
 	private long lastClickTime;
+	/** Whether tapping the chosen option clears the answer; set per view, on by default. */
+	private boolean deselectAllowed = true;
 	
 	public AnchorChoiceContentView(Context context) {
 		super(context);
@@ -129,11 +132,21 @@
         }
 	}
 
+	/**
+	 * Sets whether tapping the chosen option clears the answer. When false, such a tap is ignored
+	 * and the option listener is not called; tapping another option still replaces the answer.
+	 */
+	public void setDeselectAllowed(boolean allowed) {
+		this.deselectAllowed = allowed;
+	}
+
 	private void onOptionChosen(int position) {
 		boolean checked;
-		// Tapping the chosen option clears the answer to -1, and tapping another replaces it, so
-		// at most one index is ever held.
+		// Tapping the chosen option clears the answer to -1 if deselecting is allowed, and tapping
+		// another replaces it, so at most one index is ever held.
 		if (topic.getContent().getAccessories().get(0).getUserAnswerIndex() == position) {
+			if (!deselectAllowed)
+				return;
 			topic.getContent().getAccessories().get(0).setUserAnswerIndex(-1);
 			checked = false;
 		} else {
